Whether a matched node counts as a leaf currently depends on how many child nodes it has, so layout decides the result. An element whose text sits beside a CDATA section or a comment is refused as "not leaf node", while an element that wraps exactly one child element is accepted and returns that child's text. A node should be refused only when it contains a child element, directly or through an entity reference, however the file is formatted. Everything else should return its full text, whitespace included. Single-child wrappers that pass today will then be reported as non-leaf.

The leaf test compares `node.getChildNodes().getLength()` with 1 and takes anything at or below that as a leaf. That is a count of DOM nodes of every kind: text, CDATA sections, comments and processing instructions weigh as much as elements. The message sent on refusal, "the node is not leaf node", promises a structural rule, but the condition measures something else, and it goes wrong in both directions.

The first direction is refusing real leaves. Take a `sql` element whose start tag is followed by a line break, then `<![CDATA[select 1]]>`, then another line break and the end tag. The parser probably keeps the CDATA section apart from the text around it, so the element has three children. Three is more than 1, and the caller gets the `IllegalAccessException` although there is no element inside. The same happens to `<a>x<!-- c -->y</a>`, where a harmless comment splits the text in two and again makes three children.

The second direction is accepting nodes that are not leaves. `<a><b>x</b></a>` has exactly one child, the element `b`, so it passes and yields "x". Write the same structure with a space on each side of `b` and there are three children, so it is refused. Reindenting a file should not turn a success into an exception, and the existing comment beside the condition already records this oddity as a fact of life.

The rule I want is the one the message states: a leaf has no child element. I put it in a small private method, `hasChildElement`, which goes through the children and answers true at the first element. The condition becomes `!hasChildElement(node)`, and the two branches under it keep their contents: `getTextContent()` on acceptance, the same exception with the same text on refusal.

With that, the `sql` example has only text and CDATA children, so it passes and `content` is a line break, "select 1" and a line break. `<a>x<!-- c -->y</a>` passes with "xy", because `getTextContent()` on an element joins the text of its children and leaves comments and processing instructions out. `<a><b>x</b></a>` is now refused, just like its spaced-out form. `<a>x</a>` gives "x" as before, and an empty element has no children, so it still gives an empty string.

One case needs more than a look at the direct children. The DOM allows an entity reference to stand in the tree as its own node, with the replacement content beneath it. If the parser builds such nodes here, an internal entity that expands to `<b>x</b>` would hide an element one level down. I therefore let `hasChildElement` call itself for `ENTITY_REFERENCE_NODE` children. An entity that holds plain text adds no element and stays acceptable. If the parser expands references in place instead, that branch is simply never taken.

I considered keeping the count and only discounting blank text and comments. That would repair the refusals for indented CDATA, but text split by a comment or directly next to a CDATA section would still count as two, and the single wrapped element would still slip through. Setting the parser to merge CDATA into text is another option, but it does nothing about comments or about the wrapper case, and it alters the whole document to answer a question about one node. Asking for elements directly covers all of these with one rule.

I also thought about trimming the result, since the CDATA example comes back with line breaks around it. I leave that alone. The value for a plain `<a> x </a>` already keeps its spaces, and a caller may want them, so stripping them would be a separate decision. The stricter side of the change deserves attention too: a process that relies on reading "x" out of `<a><b>x</b></a>` by asking for `a` will now get the exception and has to ask for `b`. I accept that because the present success depends purely on the absence of whitespace.

The descriptions have to follow the code. The header speaks of at most one child node, and the comment by the condition gives the wrapped element as a passing example; both become false. The class Javadoc says nothing about leaves, so I state the rule there as well. An element holding nothing but comments, however many, now counts as a leaf and gives an empty string, so the remark above the result map should mention that case beside the one with no match.

Tests should use small files and check both outcomes. Accepted: plain text, CDATA with line breaks around it and the exact whitespace in the result, text split by a comment, and an element with two comments and no text giving an empty string. Refused: `<a><b>x</b></a>` and the same with spaces, both with the same exception type and message. An internal entity containing an element, and one containing only text, would pin down the recursive branch.

@@ -1,10 +1,11 @@
 /*
  * Returns the text of the first element with a given tag name in an XML file. The "xml" input is
  * used as a file path, and the file is parsed with a DOM parser set to load no external entities
- * or DTDs. The first match below the document element is accepted only if it has at most one child
- * node, and its text content is returned under "content"; no match yields an empty string. Missing
- * inputs, parse and I/O failures and a non-leaf match are all reported through
- * callback.handleException.
+ * or DTDs. The first match below the document element is accepted only if it is a leaf, meaning
+ * that it contains no child element; text, CDATA sections, comments and processing instructions
+ * may stand in it in any number. Its text content, which leaves comments and processing
+ * instructions out, is returned under "content"; no match yields an empty string. Missing inputs,
+ * parse and I/O failures and a non-leaf match are all reported through callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.xml;
 
@@ -41,6 +42,8 @@
  * File name: GetContentByNodeName.java
  * 
  * @Description: 逻辑组件将name精确匹配对应的节点的内容返回，匹配到第一个就返回。
+ *               匹配到的节点必须是叶子节点，即不包含子元素；文本、CDATA、注释和处理指令的个数不限。
+ *               返回的内容保留空白字符，不包含注释和处理指令。
  */
 @Logiclet(
 		caption = "根据给定的节点获取节点的内容", 
@@ -114,10 +117,11 @@
 			// 未找到节点时返回空内容
 			if (list.item(0) != null) {
 				Node node = list.item(0);
-				// For example, <a>x</a> and <a><b>x</b></a> both pass with content "x", but <a>
-				// <b/> </a> has three children once whitespace text nodes are counted, and is
-				// rejected.
-				if (node.getChildNodes().getLength() <= 1) {
+				// A leaf is recognised by having no child element, not by its number of child
+				// nodes. For example, <a>x</a>, <a> <![CDATA[x]]> </a> and <a>x<!-- c -->y</a> all
+				// pass, the last with content "xy", while <a><b>x</b></a> and <a> <b/> </a> are
+				// both rejected.
+				if (!hasChildElement(node)) {
 					content = node.getTextContent();
 				} else {
 					callback.handleException(new IllegalAccessException("the node is not leaf node"));
@@ -149,7 +153,8 @@
             }
         }
 		
-		// content stays empty when no element matched.
+		// content is empty when no element matched, and also when the matched leaf holds no text,
+		// for example only comments.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("content", content);
 		
@@ -159,4 +164,27 @@
 		callback.call(lr);
 	}
 
+	/**
+	 * Tells whether a node contains a child element. Entity references may be kept in the tree as
+	 * nodes of their own, so an element that comes from the text of an entity is looked for below
+	 * the reference.
+	 * 
+	 * @param node the node whose children are examined
+	 * @return true if there is a child element, false if the node is a leaf
+	 */
+	private static boolean hasChildElement(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				return true;
+			}
+			if (type == Node.ENTITY_REFERENCE_NODE && hasChildElement(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
